The install-flow tests only follow the path where the system installer accepts the certificate. Nothing checks what happens when the user backs out of the installer. In that case the flow must not report success, and the main screen's block-more button must still be offered. The already-installed case also never checks that the flow stays away from the installer. The button's visibility before the first press is never checked either, so the later "hidden" check could pass for the wrong reason. I want these outcomes covered without copying the long walk through the slides into every test.

The first test does everything in one method. It builds MainActivity and clicks the core_block_more_button. It builds InstallCaCertActivity from the intent that click started and expects two slides. Then it clicks next, idles the main looper for a second and clicks done. It reads the started-for-result intent and checks its request code of 102, the ACTION_VIEW action, the application/x-x509-ca-cert type, the provider authority and the .pem path. After that it plays the installer, answers RESULT_OK and expects the button to be GONE after a restart. This is the only route through the installer hand-off that is tested.

The missing case is the user declining. The flow starts the installer for a result, so RESULT_CANCELED is as real an answer as RESULT_OK. Two things should hold when it comes back. The flow must not report RESULT_OK to its caller. And because CaStore was never handed the PEM, the main screen must keep showing the block-more button after it returns to the front. Today a regression that treated any answer as success, or that hid the button as soon as the flow finished, would pass unnoticed.

There is a quieter gap in the success test too. It asserts GONE at the end but never asserts that the button was VISIBLE before the click. If MainActivity hid the button for some unrelated reason, the click would still go through in Robolectric and the final GONE check would pass trivially. Checking visibility just before the press pins the start state, so the GONE at the end really means the install changed it.

The second test already checks that the flow finishes in onCreate with zero slides when the certificate is present. It does not check that no installer was started on the way out. Finishing with no slides while still firing the ACTION_VIEW request would be a real bug. So I want an assertNull on getNextStartedActivityForResult there. Robolectric returns null when nothing was started for a result, and this needs the assertNull static import.

Writing the cancel test with the present structure would mean copying about fifteen lines: the click, the build, the slide count, the looper idle, the done click and all five request assertions. Copies drift, and one test would end up checking the request less carefully than the other. I prefer two private static helpers in the same style as the test. openFlowFromMain checks the button is visible, presses it and builds the flow from the started intent, asserting two slides. walkToInstaller moves through the slides and returns the IntentForResult after checking everything the first test checks today. The first test then keeps its own part, from reading the content URI onward, and loses none of its assertions. They all just move into the helpers.

I considered a parameterised test over the two result codes. The outcomes differ too much for that. The OK path has to read the URI and call CaStore.install before the result is delivered, and it ends with GONE. The cancel path must skip the install and ends with VISIBLE. Branching inside one body would make both paths harder to read than two short tests that share the helpers.

For the cancel test's assertions on the flow itself, I stay careful about what I claim. I do not know whether the flow finishes, shows a slide again or offers a retry after a refusal, and the test should not fix that behaviour. What must hold in any case is that the flow does not report success. Robolectric's ShadowActivity result code starts at RESULT_CANCELED, which is 0, so asserting RESULT_CANCELED holds whether the flow leaves the result alone or sets it explicitly. It fails if the flow sets RESULT_OK. Leaving isFinishing unasserted is deliberate.

The main screen part mirrors the success test. The test keeps the ActivityController, calls pause().stop().restart() and reads the button's visibility. In the success test, the same sequence with the certificate installed gives View.GONE. In the cancel test, with CaStore left empty after the reset in setUp, it should give View.VISIBLE. The static reset in setUp matters more now. Without it, the install from the first test could carry over, the cancel test would see the certificate as installed and fail for the wrong reason. The reset is already there, so nothing needs to change in setUp.

Concretely, with the present lines, a cancel answer is simply never exercised, and a flow that calls setResult(RESULT_OK) on any result passes the suite. With the new lines, that same flow fails the cancel test at the getResultCode check, RESULT_OK against RESULT_CANCELED. If MainActivity hid the button on resume no matter what CaStore says, the success test would still pass. The cancel test would fail on its VISIBLE check, and the new VISIBLE check in openFlowFromMain would also fail if the button started hidden.

The helpers take the activity as a parameter and return what the test needs next, so the tests stay readable from top to bottom. walkToInstaller keeps the comment about the looper idle, because the reason for that idle still matters wherever the walk happens. Keeping the helpers static and private keeps them out of the way of anything else in the test package.

The class comment at the top describes two tests and states how the first one moves through the flow. I will extend it to describe the third test, the declined install that leaves the button shown. I will also note that the already-installed case now checks that no installer was launched. That keeps the comment true for anyone reading it before the methods.

@@ -4,11 +4,14 @@
  * flow's two slides to an ACTION_VIEW request for the exported PEM. It then does the installer's
  * part by reading that content URI into CaStore, answers with RESULT_OK, and checks that the flow
  * closes and that the button is hidden after a restart. The second test shows that with the
- * certificate already installed, the flow finishes in onCreate with no slides.
+ * certificate already installed, the flow finishes in onCreate with no slides and never starts the
+ * installer. The third test walks the same flow but has the installer answer RESULT_CANCELED, and
+ * checks that the flow does not report success and that the button is still shown after a restart.
  */
 package com.weltevo.proxy.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +58,9 @@
     public void blockMoreRunsTheFlowToAnInstalledCertificate() throws Exception {
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
-        main.findViewById(ViewResIds.core_block_more_button).performClick();
-        InstallCaCertActivity flow = Robolectric
-                .buildActivity(InstallCaCertActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(2, flow.getSlides().size());
-
-        flow.findViewById(ViewResIds.next).performClick();
-        // Runs what the next click posted to the main looper before done is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        flow.findViewById(ViewResIds.done).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(flow).getNextStartedActivityForResult();
-        assertEquals(102, request.requestCode);
-        assertEquals(Intent.ACTION_VIEW, request.intent.getAction());
-        assertEquals("application/x-x509-ca-cert", request.intent.getType());
+        InstallCaCertActivity flow = openFlowFromMain(main);
+        ShadowActivity.IntentForResult request = walkToInstaller(flow);
         Uri exported = request.intent.getData();
-        assertEquals("com.weltevo.proxy.wifi_booster.provider", exported.getAuthority());
-        assertTrue(exported.getPath().endsWith("/wifi_booster_ca_cert.pem"));
 
         // Plays the system's certificate installer: reads the file it was handed and installs it.
         try (InputStream certificate = app.getContentResolver().openInputStream(exported)) {
@@ -88,6 +78,22 @@
     }
 
     @Test
+    public void cancelledInstallLeavesTheButtonShown() throws Exception {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        InstallCaCertActivity flow = openFlowFromMain(main);
+        ShadowActivity.IntentForResult request = walkToInstaller(flow);
+
+        // The user backs out of the system's installer, so nothing reaches CaStore.
+        shadowOf(flow).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Whatever the flow does next, it must not pass the refusal on as a success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(flow).getResultCode());
+
+        mainController.pause().stop().restart();
+        assertEquals(View.VISIBLE, main.findViewById(ViewResIds.core_block_more_button).getVisibility());
+    }
+
+    @Test
     public void closesAtOnceWhenInstalled() throws Exception {
         CaStore.install(new ByteArrayInputStream(ProxyApplication.from(app).getCaCertificate().getBytes()));
         // A device runs no more of an activity that finishes in onCreate.
@@ -96,5 +102,35 @@
         assertTrue(flow.isFinishing());
         // No slides means onCreate returned before building any.
         assertEquals(0, flow.getSlides().size());
+        // Nor does it hand anything to the installer on its way out.
+        assertNull(shadowOf(flow).getNextStartedActivityForResult());
+    }
+
+    // Starts the flow the way the main screen's block-more button does, after checking that the
+    // button is there to press.
+    private static InstallCaCertActivity openFlowFromMain(MainActivity main) {
+        View blockMore = main.findViewById(ViewResIds.core_block_more_button);
+        assertEquals(View.VISIBLE, blockMore.getVisibility());
+        blockMore.performClick();
+        InstallCaCertActivity flow = Robolectric
+                .buildActivity(InstallCaCertActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(2, flow.getSlides().size());
+        return flow;
+    }
+
+    // Moves through both slides and returns the request the flow makes of the system's installer.
+    private static ShadowActivity.IntentForResult walkToInstaller(InstallCaCertActivity flow) {
+        flow.findViewById(ViewResIds.next).performClick();
+        // Runs what the next click posted to the main looper before done is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        flow.findViewById(ViewResIds.done).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(flow).getNextStartedActivityForResult();
+        assertEquals(102, request.requestCode);
+        assertEquals(Intent.ACTION_VIEW, request.intent.getAction());
+        assertEquals("application/x-x509-ca-cert", request.intent.getType());
+        Uri exported = request.intent.getData();
+        assertEquals("com.weltevo.proxy.wifi_booster.provider", exported.getAuthority());
+        assertTrue(exported.getPath().endsWith("/wifi_booster_ca_cert.pem"));
+        return request;
     }
 }
